Tapping a phone number link on the vote page does not help the user call it: the web view just tries to load the number as a page. Such a link should open the phone's dialer with the number filled in, or show a short message if the device has none.

shouldOverrideUrlLoading already singles out URLs starting with "tel:", but both branches of that test are empty. The second condition then excludes tel links from WebLinkUtil, so, as the comment above the method says, the only thing left is loading the URL again into the same view. A web view has no page to show for a tel URL, so the user probably lands on an error page in place of the survey or the text they were reading.

I fill in the branch that is already there. It starts an ACTION_DIAL intent with the parsed URL and returns true, so the web view stays on its current page. I prefer ACTION_DIAL to ACTION_CALL because it needs no call permission and leaves the decision to call with the user. Returning false would hand the URL back to the web view, which is no better placed to deal with it. The branch does not look at which view was tapped, so it serves links in both the survey and the body text.

A tablet without a dialer makes startActivity throw ActivityNotFoundException, which would otherwise crash the screen. I catch just that exception and show a toast, which needs one new import. As tel links now leave the method early, the extra "tel:" check in the WebLinkUtil condition is redundant and goes. The comment about where a URL can end up also has to mention the dialer.

With "tel:12345" tapped in webSurvey, the present code skips WebLinkUtil and loads "tel:12345" into the view; the new code opens the dialer with 12345 and the page stays put. With "https://example.com/a" in the same view, the first test is false both before and after, and WebLinkUtil.openElsewhere is asked as it is today. A test should pin down both inputs, check the dial intent's action and data, and cover the case where no activity accepts the intent.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -134,21 +135,26 @@
 			public void onLoadResource(WebView view, String url) {
 			}
 
-			// Every call returns true, so WebView never navigates on its own: the URL is either
-			// handled by WebLinkUtil or loaded again into the same view.
+			// Every call returns true, so WebView never navigates on its own: the URL is passed
+			// to the dialer, handled by WebLinkUtil or loaded again into the same view.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				if (url.startsWith("tel:"))
 				{
-
-				} else
-				{
-
+					try
+					{
+						// The dialer only shows the number; the user still starts the call.
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+					} catch (ActivityNotFoundException e)
+					{
+						ToastUtil.showToast("无法打开拨号界面");
+					}
+					return true;
 				}
 				// Only non-tel links on the survey view go to WebLinkUtil, which gets both the
 				// current page URL and the target.
-				if (view == webSurvey && !url.startsWith("tel:")
+				if (view == webSurvey
 						&& WebLinkUtil.openElsewhere(ActivityVoteContent2.this, view.getUrl(), url))
 				{
 					return true;
